The Sell screens state the same values twice: each subtype overrides a property and then also hands that same value up to Sell, so a Sell.Ticket or Sell.Listing holds duplicate copies and any new property must be wired in two spots. Make each value be declared once per subtype. Constructing, reading, comparing and copying these screens must give the same results as today.

Sell takes six open properties through its constructor, five of them with null defaults. Ticket overrides parent, ticketGroup and tickets in its own constructor, yet still passes all three up to Sell next to the two values it really computes, ticketGroupId and meta. Listing does the same with parent, ticketGroupId and listing, and computes only meta. An open constructor property that is overridden has a backing field in both classes, so the copy in Sell is written and then never read through the property, because the override always answers.

The root cause is that Sell uses constructor parameters for what is really a contract: every Sell has a parent, and the rest may be absent. I can express that directly by making parent abstract and giving the other five properties getters that return null. The subtypes then call an empty Sell constructor, and the forwarding arguments disappear. What remains in each subtype body is only what it derives. Turning the base into a plain holder of final properties would remove the overrides instead, but Ticket exposes ticketGroup and tickets as non-null and Listing does so for listing, and that narrowing is worth keeping.

Take a Ticket whose group has id "g1". Under the present lines "g1" goes up as ticketGroupId, meta is the group's ticketMeta, and listing falls back to the null default. Under the new lines ticketGroupId is initialised in Ticket to "g1", meta to the same ticketMeta, and listing comes from the null getter. For a Listing built with a null ticketGroupId, both versions return null for ticketGroupId, ticketGroup and tickets, while meta is listing.ticketMeta.

I keep the derived values as initialised properties and not computed getters, so they are still read once at construction, as they are now. Their declared types stay nullable, matching what Sell declares, so nothing changes for code that reads them. Equality and copy are unaffected: a data class uses only its primary constructor properties for these, and those constructors do not move. A copy with a different ticketGroup runs the constructor again and derives a fresh ticketGroupId and meta, as before. EventTicketsPresenterImpl builds Sell.Listing and TicketsCarouselPresenterImpl builds Sell.Ticket from parent, ticketGroup and tickets; both calls remain valid.

The comment on Sell says that every field has a null default, which already glosses over parent, so I reword it to say that subtypes must supply parent. The comment on Ticket stays correct. A test should read each property through a Sell-typed reference, since that is where a missed override would show up as an unexpected null: ticketGroupId and meta for Ticket, meta for Listing, and null for whatever each subtype leaves out. It should also check that copying a Ticket with another group updates ticketGroupId.

@@ -200,18 +200,18 @@
     }
 
     /**
-     * The base class declares every field as open with null defaults, and each subtype fills in
-     * only what it can derive. The rest stay null, so readers of a Sell must null-check
-     * ticketGroup, tickets and listing.
-     */
-    sealed class Sell(
-        open val parent: EventTicketsResponse,
-        open val ticketGroupId: String? = null,
-        open val ticketGroup: EventTicketGroup? = null,
-        open val tickets: List<EventTicket>? = null,
-        open val meta: List<TicketMeta>? = null,
-        open val listing: EventTicketListings.Listing? = null
-    ) : DayOfEventScreen() {
+     * Every subtype must supply parent; the other properties default to null, and each subtype
+     * overrides only what it holds or can derive. The rest stay null, so readers of a Sell must
+     * null-check ticketGroup, tickets and listing.
+     */
+    sealed class Sell : DayOfEventScreen() {
+        abstract val parent: EventTicketsResponse
+        open val ticketGroupId: String? get() = null
+        open val ticketGroup: EventTicketGroup? get() = null
+        open val tickets: List<EventTicket>? get() = null
+        open val meta: List<TicketMeta>? get() = null
+        open val listing: EventTicketListings.Listing? get() = null
+
         /**
          * Derives ticketGroupId from ticketGroup.id and meta from ticketGroup.ticketMeta, while
          * listing stays null. For example, a group with id "g1" yields ticketGroupId "g1".
@@ -220,13 +220,10 @@
             override val parent: EventTicketsResponse,
             override val ticketGroup: EventTicketGroup,
             override val tickets: List<EventTicket>
-        ) : Sell(
-            parent = parent,
-            ticketGroupId = ticketGroup.id,
-            ticketGroup = ticketGroup,
-            tickets = tickets,
-            meta = ticketGroup.ticketMeta
-        )
+        ) : Sell() {
+            override val ticketGroupId: String? = ticketGroup.id
+            override val meta: List<TicketMeta>? = ticketGroup.ticketMeta
+        }
 
         /**
          * Takes meta from listing.ticketMeta; ticketGroup and tickets stay null, and ticketGroupId
@@ -236,12 +233,9 @@
             override val parent: EventTicketsResponse,
             override val ticketGroupId: String?,
             override val listing: EventTicketListings.Listing
-        ) : Sell(
-            parent = parent,
-            ticketGroupId = ticketGroupId,
-            listing = listing,
-            meta = listing.ticketMeta
-        )
+        ) : Sell() {
+            override val meta: List<TicketMeta>? = listing.ticketMeta
+        }
     }
 
     /**
